Logging out does not stop a sign-in that is still running. If a password, SMS or WeChat login, a third-party account binding or a token refresh is still waiting for its answer when the user logs out, that answer is later delivered as an ordinary success and can bring back the session the user just ended. Logging out should abandon those requests on the same service. Their listeners should hear of a failure, never a success. Requests started after the logout, and registration and password reset, should behave as they do today.

Every sign-in method here has the same shape: it builds a `DefaultCallback` around the listener, asks the API for a call and enqueues it in the same expression. The call object is dropped at once. After that line nothing in the class knows that a request is running, and nothing can stop it. `userLoginOut` works the same way, so it sends its GET without regard to what is already under way.

That matters because logout and sign-in are not independent. A token refresh or a slow login that was sent before the logout can be answered after it. `DefaultCallback` then receives a normal response and probably passes it to the `ServiceListener` as a success. The code behind that listener most likely stores the new token, which undoes the logout without the user doing anything.

Take `refreshToken("refresh_token", "r1", a)` followed by `userLoginOut(b)` before the first answer is in. Under the present lines both requests run to their end, and if the refresh is answered last, its callback gets `onResponse` as if nothing had happened. Under the new lines the refresh call sits in `pendingSignIns` when logout starts. Logout empties the list and cancels the call, and the callback behind `a` gets `onFailure`. The logout request for `b` is then sent as before.

For the opposite case, take `thirdWechat("abc", a)` answered before anyone logs out. The wrapper removes the call from the list, finds it was still there, and hands the same response to the same `DefaultCallback`. The listener sees what it sees today. A later `userLoginOut` finds an empty list and cancels nothing. The usual path therefore gains only some bookkeeping.

I could leave this to the callers, by having each listener check whether the user is still signed in. That would spread one rule over every screen that signs in, and a forgotten check would bring the problem back. Only the service creates both the sign-in calls and the logout call, so it is the natural place to connect them. The public method signatures also stay as they are, so no caller has to be rewritten.

Another way would be to wrap the `ServiceListener` and swallow late results there. I prefer to work at the level of the Retrofit call. `Call` and `Callback` have a known contract, cancelling can also save the network work, and failures keep going through the `DefaultCallback` that already handles them. Silence would be worse than a failure, since a screen that shows a progress indicator would probably wait forever.

The tracked requests are `noteLogin`, `refreshToken`, `thirdBind`, `thirdWechat` and `userLogin`, because each can plausibly end with a usable session. Registration and password reset stay out on purpose. They change the account itself, and abandoning them would leave the user unsure whether the change took place. If registration turns out to return a session token as well, it could join the tracked group later, but that has to be checked against the server first.

A Retrofit call can say that it was executed or cancelled, but not that it has finished. A plain list of started calls would therefore grow with every login and refresh. For that reason `enqueueSignIn` wraps the callback, and both outcomes take the call off the list. The call is added before `enqueue`, so even a request that fails immediately is found and removed.

Cancelling alone leaves a narrow gap, because an answer may already have arrived when `cancel()` runs. Retrofit probably rechecks for this when it delivers on the main thread, but that depends on how the client is configured. I use the list itself as the decision. Whoever removes the call first wins: if `onResponse` finds that logout has already taken it, it reports an `IOException` through `onFailure` in place of the response. A response that was removed first is delivered, which is correct, since it came before the logout.

Callbacks and logout may run on different threads, so every access to the list is synchronized on the list. `abandonSignIns` copies and clears it under the lock and cancels outside it, so no foreign code runs while the lock is held. Calls added after the clear are untouched, so a user who logs out and signs in again at once is not disturbed. The generic parameter on the helper ties the call to its callback, so the existing `DefaultCallback` should fit as it did in the direct `enqueue`.

Some limits remain. The list belongs to one `LoginService` instance, so a refresh sent through another instance is not affected; whether the app shares one instance still has to be checked. Cancelling also does not undo work the server has already done, so a refresh may have rotated the token before the logout arrives. That can happen today too. Finally, the listener of an abandoned request now gets a failure, and `DefaultCallback` may show a message for it, which is worth a look. The abandonment happens when logout is requested, so it holds even if the logout request itself fails.

A test should use a fake `LoginApi` whose calls can be answered by hand. It should start each of the five requests, log out, and assert that the call is cancelled and that a late response reaches the callback as a failure. It should also pin that a response before logout arrives unchanged, that a sign-in started after logout is not cancelled, that the logout call is still enqueued with its own callback, and that a registration under way is left running.

@@ -9,10 +9,23 @@
 import com.zalnonex.app.pandah4a.service.helper.DefaultCallback;
 import com.zalnonex.app.pandah4a.service.helper.listener.ServiceListener;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * 登录服务接口
  */
 public class LoginService extends BaseService<LoginApi> {
+
+	/**
+	 * 尚未返回的登录类请求 (access only while synchronized on the list)
+	 */
+	private final List<Call<?>> pendingSignIns = new ArrayList<>();
 
 	public LoginService(String baseUrl) {
 		super(baseUrl, LoginApi.class);
@@ -27,7 +40,7 @@
 	public void noteLogin(@NonNull LoginParam loginParam, @NonNull ServiceListener serviceListener) {
 		DefaultCallback callback = new DefaultCallback(serviceListener);
 		// The platform header is always "ANDROID", whatever the login map contains.
-		getApi().noteLogin("ANDROID", loginParam.getMap()).enqueue(callback);
+		enqueueSignIn(getApi().noteLogin("ANDROID", loginParam.getMap()), callback);
 	}
 
 	/**
@@ -52,7 +65,7 @@
 		DefaultCallback callback = new DefaultCallback(serviceListener);
 		// A null grantType drops the grant_type field. Only refreshToken is guaranteed to be
 		// present.
-		getApi().refreshToken(grantType, refreshToken).enqueue(callback);
+		enqueueSignIn(getApi().refreshToken(grantType, refreshToken), callback);
 	}
 
 	/**
@@ -69,7 +82,7 @@
 		DefaultCallback callback = new DefaultCallback(serviceListener);
 		// The third-party type is always sent as 3. The phone is sent as "account" and the code as
 		// "vcode". If the PhoneCodeParam map also holds either key, the form carries it twice.
-		getApi().thirdBind(phoneCodeParam.getMap(), validPhone, validCode, accessToken, 3).enqueue(callback);
+		enqueueSignIn(getApi().thirdBind(phoneCodeParam.getMap(), validPhone, validCode, accessToken, 3), callback);
 	}
 
 	/**
@@ -81,7 +94,7 @@
 	public void thirdWechat(@Nullable String code,@NonNull ServiceListener serviceListener) {
 		DefaultCallback callback = new DefaultCallback(serviceListener);
 		// The code may be null. The code field is then left out of the form.
-		getApi().thirdWechat(code).enqueue(callback);
+		enqueueSignIn(getApi().thirdWechat(code), callback);
 	}
 
 	/**
@@ -94,19 +107,73 @@
 		DefaultCallback callback = new DefaultCallback(serviceListener);
 		// The whole login form comes from loginParam.getMap(). Null keys or values in it make
 		// Retrofit reject the call.
-		getApi().userLogin(loginParam.getMap()).enqueue(callback);
+		enqueueSignIn(getApi().userLogin(loginParam.getMap()), callback);
 	}
 
 	/**
-	 * 用户退出登录
+	 * 用户退出登录, 同时放弃尚未返回的登录类请求 (其回调收到失败)
 	 *
 	 * @param serviceListener {@link ServiceListener } 响应回调 {@link ServiceListener }
 	 */
 	public void userLoginOut(@NonNull ServiceListener serviceListener) {
+		// A login or refresh answered after this point must not bring the session back.
+		abandonSignIns();
 		DefaultCallback callback = new DefaultCallback(serviceListener);
 		// Logout is a plain GET with no parameters, so any identifying data has to come from
 		// outside this method.
 		getApi().userLoginOut().enqueue(callback);
+	}
+
+	/**
+	 * 发送登录类请求, 退出登录时可被放弃
+	 *
+	 * @param call     {@link Call } 登录类请求
+	 * @param callback {@link Callback } 响应回调
+	 */
+	private <T> void enqueueSignIn(@NonNull final Call<T> call, @NonNull final Callback<T> callback) {
+		synchronized (pendingSignIns) {
+			pendingSignIns.add(call);
+		}
+		call.enqueue(new Callback<T>() {
+			@Override
+			public void onResponse(@NonNull Call<T> answered, @NonNull Response<T> response) {
+				if (finishSignIn(call)) {
+					callback.onResponse(answered, response);
+				} else {
+					// Logout took the call first, so its answer no longer counts.
+					callback.onFailure(answered, new IOException("Canceled by logout"));
+				}
+			}
+
+			@Override
+			public void onFailure(@NonNull Call<T> failed, @NonNull Throwable t) {
+				finishSignIn(call);
+				callback.onFailure(failed, t);
+			}
+		});
+	}
+
+	/**
+	 * 移除已返回的请求, 若已被退出登录放弃则返回 false
+	 */
+	private boolean finishSignIn(@NonNull Call<?> call) {
+		synchronized (pendingSignIns) {
+			return pendingSignIns.remove(call);
+		}
+	}
+
+	/**
+	 * 放弃所有尚未返回的登录类请求
+	 */
+	private void abandonSignIns() {
+		List<Call<?>> abandoned;
+		synchronized (pendingSignIns) {
+			abandoned = new ArrayList<>(pendingSignIns);
+			pendingSignIns.clear();
+		}
+		for (Call<?> call : abandoned) {
+			call.cancel();
+		}
 	}
 
 	/**
